The yellow collar can play an animation from a different folder than its geometry. For example, entity-folder geometry can be paired with an item-folder animation. The two exports may not share bone names, so the collar can animate wrongly. The animation should come from the same folder as the geometry whenever that file is baked.

Geometry and animation are resolved separately today. `getModelResource` returns `MODEL_ITEM` if it is baked, otherwise `MODEL_ENTITY` if that is baked, and otherwise `MODEL_FLAT`. `getAnimationResource` runs the same three-step order against `GeckoLibCache.getBakedAnimations()`. Its own comment says the folders can differ. That is the bug. An animation file drives bones by name, and files in different folders are probably separate exports, so nothing ties their bone names together.

Take a pack where item geometry is missing, entity geometry is baked, and both animations are baked. Today the model resolves to `MODEL_ENTITY` and the animation to `ANIM_ITEM`. With the fix, the animation becomes `ANIM_ENTITY`. In a second case neither geometry key is baked, but `ANIM_ITEM` and `ANIM_FLAT` are. Today the lookup gives `ANIM_ITEM` against `MODEL_FLAT`; with the fix it gives `ANIM_FLAT`.

My approach is to resolve the geometry first through `getModelResource(object)`, then map it to the animation in the same folder. If that paired animation is baked, it is returned. I compare with `equals` rather than identity, so the mapping still holds if the model lookup ever hands back an equal but distinct location.

The paired animation can be missing, for example when only the item folder has an animation file. Then I keep the existing item, entity, flat order as the fallback. Returning the paired key anyway would point GeckoLib at an animation that was never baked. That would change behaviour for packs that work today, and a mismatched but present animation is no worse than what they get now. When geometry and animation exist in matching folders, which is probably the normal case, the result does not change.

The header comment says both lookups follow the same independent order, so it has to be reworded. The inline comment claiming the folders can differ has to go too. A test should bake entity geometry together with item and entity animations and expect `ANIM_ENTITY`. It should also bake only an item animation alongside entity geometry and expect `ANIM_ITEM` from the fallback.

@@ -1,8 +1,9 @@
 /*
- * Points GeckoLib at the yellow collar item's geometry, animation and texture files. Model and
- * animation lookups each check GeckoLib's baked caches for an item-folder file, then an
- * entity-folder file, and otherwise return the top-level collar file; the texture is one fixed
- * location. The item instance is never consulted.
+ * Points GeckoLib at the yellow collar item's geometry, animation and texture files. The model
+ * lookup checks GeckoLib's baked geometry for an item-folder file, then an entity-folder file, and
+ * otherwise returns the top-level collar file. The animation lookup prefers the file in the same
+ * folder as that geometry, and only when it is not baked falls back to the item, entity, top-level
+ * order; the texture is one fixed location. The item instance is never consulted.
  */
 package net.mcreator.playercollarmodversiontres.item.model;
 
@@ -39,7 +40,12 @@
 
     @Override
     public ResourceLocation getAnimationResource(YellowCollarItem object) {
-        // Checks the baked animation map on its own, so animation and geometry folders can differ.
+        // Prefers the animation from the folder the geometry resolved to, so the bones it drives
+        // come from the same export as the model.
+        ResourceLocation model = getModelResource(object);
+        ResourceLocation paired = MODEL_ITEM.equals(model) ? ANIM_ITEM : MODEL_ENTITY.equals(model) ? ANIM_ENTITY : ANIM_FLAT;
+        if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+        // Without a baked paired animation, fall back to the first baked one in the usual order.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         return ANIM_FLAT;
